The card detail bean is a three-level tree that callers walk blindly: demandList, then each entry's indexList. If the list is missing, an entry is null or an index item is null, the walk fails with a bare NullPointerException. That exception says nothing about which card, which demand or which position was at fault. We want a way to check a card's demand tree before walking it. The check should fail with a clear message that names the card, the demand and the exact position of the first gap. The existing getters and setters must keep behaving exactly as they do today.

Today CardInfoDetail holds its demand tree as plain fields. getDemandList hands back the held list or null. Each DemandListBean hands back its indexList or null. The class comment already admits that either list may be null when never set. Nothing in the bean says whether a tree is complete, and nothing reports where it is broken.

The program walks this tree directly. VIPCardInfoActivity passes cardInfoDetail.getDemandList() into a parse method. That method runs a for-each over the demand list and then a for-each over each demand's indexList. A null list at either level, or a null element inside one, therefore surfaces as a NullPointerException from deep inside that loop. The stack trace gives a line number and nothing else. It does not say which card was being shown, which of several demands was bad, or whether the list was missing or merely held a null. The bean is the only place that knows the shape of the tree, so it is the natural place to describe what is wrong with it.

Take a card named "Gold" whose demandList holds one entry with demand "Diet" and a null indexList. Under the present lines the outer loop gets that entry and calls getIndexList, which returns null. The inner for-each then throws NullPointerException with no message. Under the new lines, calling checkDemandTree on that card throws IllegalStateException with the text "Card 'Gold', demandList[0] 'Diet' has no indexList". Now take a second case. demandList is set and has two entries, the second of which holds an indexList whose first item is null. Today that fails only later, when the parse code dereferences the item. The new check reports "Card 'Gold', demandList[1] 'Diet' has a null item at indexList[0]", assuming the second demand is also "Diet".

I keep the getters exactly as they are. It is tempting to have getDemandList return an empty list instead of null, or throw when nothing was set. Either choice would change what existing callers receive, and the bean is filled from a CardService response, so a null there is a legitimate state of the data. What is missing is a clear report of that state, not a different return value. So the change is purely additive: an explicit check the caller can run before walking. Setters keep accepting null too. Rejecting null in setDemandList would also break whatever fills the bean field by field.

The check lives in two pieces, one per level, because each level knows its own context. CardInfoDetail.checkDemandTree knows the card name and the position of each entry. It reports a missing demandList or a null entry itself, then hands each entry a prefix describing where it sits. DemandListBean owns its indexList, so it checks that list and reports a missing list or the index of the first null item, prefixing whatever owner text it was given. That keeps the index-level message in one place instead of repeating the loop in the outer class.

DemandListBean is static and can be built on its own with new CardInfoDetail.DemandListBean(), so it should be checkable without a card. I give it a public no-argument checkIndexList. It describes itself as "Demand 'Diet'", or "Demand <no demand>" when the demand text is unset. Next to it sits a package-private overload taking the owner text, which the card-level check uses. The helper that formats a demand for messages is private to DemandListBean. Java lets the enclosing class reach private members of its nested class, so checkDemandTree can use it to build the prefix.

For the card itself, a private describeCard quotes the name when it is set and falls back to "<unnamed>" when it is null. Without that fallback a message would read "Card 'null'", which looks like a card literally named null. The same reasoning gives "<no demand>" for an unset demand text.

The exception type is IllegalStateException. The bean is not receiving a bad argument. It is being asked to vouch for data it already holds, and that data is in a state that cannot be walked. IllegalStateException expresses exactly that. It is also unchecked, so adding the check forces no signature change anywhere, and code that never calls it is unaffected.

The check reports the first gap it meets and stops. It walks demandList in order and, for each entry, its indexList in order. That matches the order in which the parse loop would hit the same problem, so the message points at the spot that would otherwise have blown up. Collecting every gap into one long message would be more work and harder to read. Once the first gap is fixed, running the check again finds the next.

There are some edge cases. An empty demandList passes, and so does an empty indexList. Walking an empty list is harmless, and a card with no demands is not broken, just bare. The index items' own strings, indexName and indexDemand, are not checked. A null there does not stop the walk, and the existing comment says plainly that both are null until set, so treating that as an error would invent a rule the bean never had. The check also changes nothing: it reads the lists, does not copy or repair them, and leaves every field as it was. Lists are read by index with size and get. That works for any List implementation and gives the position needed for the message.

Several comments need to follow the code. The class header says reading the tree means walking both lists and that either may be null. It stays true, but it should now point to the check as the way to find out before walking. The Javadoc on getDemandList says a null result means no list was set. I extend it to say that checkDemandTree turns that, and any gap further down, into a descriptive exception. getIndexList gets a matching line naming the no-argument check. The existing comments on the static nested classes stay correct and remain untouched.

A test should pin down each message exactly, since the messages are the point of the work. It should cover a card with a null demandList ("Card 'Gold' has no demandList"), a null entry at position 1, a null indexList under a named demand, and a null index item at a given position. It should cover an unnamed card and an unnamed demand, to see the fallbacks. It should confirm that a card with empty lists passes without throwing. It should also confirm that calling checkIndexList on a standalone DemandListBean yields the "Demand ..." prefix rather than a card prefix.

Nothing outside this bean has to change for the check to exist. Wiring it into the activity before parse is a separate decision for whoever owns that screen.

@@ -2,8 +2,10 @@
  * Models a card's detail as a three-level tree. The card holds a list of DemandListBean entries,
  * each with a demand, a remark and a list of IndexListBean items that pair an index name with its
  * requirement text. Reading the full tree means walking demandList and then each entry's
- * indexList, and either list may be null when never set. None of the three classes is
- * Serializable.
+ * indexList, and either list may be null when never set. checkDemandTree() verifies the whole
+ * tree before such a walk and throws IllegalStateException naming the card, the demand and the
+ * position of the first missing list or null element, instead of leaving the walk to fail with a
+ * bare NullPointerException. None of the three classes is Serializable.
  */
 package cn.dalmero.cucurbithealth.model.bean.card;
 
@@ -99,7 +101,8 @@
 
     /**
      * Returns the held list itself, so callers that add or remove entries change this bean, and a
-     * null result means no list was set.
+     * null result means no list was set. Call checkDemandTree() first to turn a null result, or a
+     * gap further down the tree, into an exception that says where the gap is.
      */
     public List<DemandListBean> getDemandList() {
         return demandList;
@@ -107,6 +110,30 @@
 
     public void setDemandList(List<DemandListBean> demandList) {
         this.demandList = demandList;
+    }
+
+    /**
+     * Checks that the whole demand tree can be walked: demandList is set, holds no null entry,
+     * and every entry has an indexList with no null item. Throws IllegalStateException naming this
+     * card and the exact position of the first gap otherwise. Empty lists pass, the index items'
+     * own strings are not checked, and nothing in the bean is changed.
+     */
+    public void checkDemandTree() {
+        String card = "Card " + describeCard();
+        if (demandList == null) {
+            throw new IllegalStateException(card + " has no demandList");
+        }
+        for (int i = 0; i < demandList.size(); i++) {
+            DemandListBean entry = demandList.get(i);
+            if (entry == null) {
+                throw new IllegalStateException(card + " has a null entry at demandList[" + i + "]");
+            }
+            entry.checkIndexList(card + ", demandList[" + i + "] " + entry.describeDemand());
+        }
+    }
+
+    private String describeCard() {
+        return name == null ? "<unnamed>" : "'" + name + "'";
     }
 
     /**
@@ -135,6 +162,10 @@
             this.remark = remark;
         }
 
+        /**
+         * Returns the held list itself, or null when no list was set. checkIndexList() reports a
+         * null result or a null item with this demand's text and the item's position.
+         */
         public List<IndexListBean> getIndexList() {
             return indexList;
         }
@@ -144,6 +175,34 @@
         }
 
         /**
+         * Checks that indexList is set and holds no null item, and throws IllegalStateException
+         * naming this demand and the position of the first null item otherwise. An empty list
+         * passes and nothing is changed.
+         */
+        public void checkIndexList() {
+            checkIndexList("Demand " + describeDemand());
+        }
+
+        /**
+         * Same check as checkIndexList(), with owner describing where this entry sits so that the
+         * message can name the card and position as well.
+         */
+        void checkIndexList(String owner) {
+            if (indexList == null) {
+                throw new IllegalStateException(owner + " has no indexList");
+            }
+            for (int i = 0; i < indexList.size(); i++) {
+                if (indexList.get(i) == null) {
+                    throw new IllegalStateException(owner + " has a null item at indexList[" + i + "]");
+                }
+            }
+        }
+
+        private String describeDemand() {
+            return demand == null ? "<no demand>" : "'" + demand + "'";
+        }
+
+        /**
          * Also static, two levels down, and each item holds only two strings, both null until set.
          */
         public static class IndexListBean {
